If starting the session server fails halfway, it is left in a broken state. The registry can stay exported on the port while no server exists, or a server can be recorded even though it was never bound. After such a failure, later calls either fail on the occupied port or wrongly report success. A failed start should leave nothing behind, so that start can simply be tried again.

Today `start` does three things in a row. It creates the registry with `LocateRegistry.createRegistry(port)`, stores it in the static `registry` and builds `new SJsessionRemote()` straight into the static `server`. Then it calls `registry.rebind(BIND_NAME, server)`. Nothing protects the steps after the first one, so a failure leaves the statics half set.

The first case is a failing constructor, which means exporting the server object throws a `RemoteException`. Then `registry` holds a live, exported registry on the port and `server` stays null. `stop` checks `server == null` and returns at once, so that registry is never unexported. A second `start(1099)` passes the null check and calls `createRegistry(1099)` again, which probably throws an export error because the port is still held in this JVM. The program can no longer start the server until it exits.

The second case is a failing `rebind`. Then `server` is already non-null, so every later `start` returns early as if all were well, but nothing is bound under `SJsessionRemote`. A client that builds its lookup name from `BIND_NAME` probably gets a not-bound error instead of the server. The client side calls `start(port)` and `stop()`, so both paths matter in practice.

My fix builds the registry and the server in locals and assigns the statics only after `rebind` has succeeded. A `started` flag with a `finally` block undoes the partial work on any failure. It unexports the new server if it exists, then the new registry, and rethrows. I chose `finally` over catching `RemoteException` because a runtime exception from `rebind` would leave the same mess, and the existing `unexport` helper already ignores `NoSuchObjectException`. Another option is to have `stop` clean up a registry even when `server` is null. But that would still leave a bound-less server counted as started in the rebind case, and it leans on callers remembering to call `stop` after a failed `start`. Keeping `start` atomic fixes both cases at the source, and `stop` needs no change.

Nothing visible to callers changes on the success path. The same registry on the same port is created, the server is bound under the same name, and the same exception reaches the caller on failure. Only the leftover state differs. The Javadoc of `start` gets a sentence saying that a failed start releases what it exported. A test should simulate a failure after `createRegistry`, for example by using a port whose registry creation succeeds and then forcing `rebind` to throw. It should then check that `start` on the same port succeeds afterwards and that a lookup of `BIND_NAME` finds the server. A second check is that `start` followed by `stop` followed by `start` still works, so the success path keeps its current behaviour.

@@ -38,14 +38,30 @@
 
 	/**
 	 * Starts the server in this program: a registry on the port and the server bound in it.
+	 * If any step fails, whatever was already exported is released again, so that start can be
+	 * called once more on the same port.
 	 */
 	public static synchronized void start(int port) throws RemoteException {
 		if (server != null) {
 			return;
 		}
-		registry = LocateRegistry.createRegistry(port);
-		server = new SJsessionRemote();
-		registry.rebind(BIND_NAME, server);
+		Registry newRegistry = LocateRegistry.createRegistry(port);
+		SJsessionRemote newServer = null;
+		boolean started = false;
+		try {
+			newServer = new SJsessionRemote();
+			newRegistry.rebind(BIND_NAME, newServer);
+			started = true;
+		} finally {
+			if (!started) {
+				if (newServer != null) {
+					unexport(newServer);
+				}
+				unexport(newRegistry);
+			}
+		}
+		registry = newRegistry;
+		server = newServer;
 	}
 
 	/**
